When someone searches the restaurant list, the rows that come back look exactly like those of the unfiltered list, so nothing shows why a restaurant matched. Please underline the parts of each restaurant's name and food type that match the searched term. Letter case and accents should not matter, so "cafe" marks "Café". If the full phrase does not occur in a text, its separate words should be marked instead. The underlining must always belong to the results on screen, and the unfiltered list must look as it does today.

The adapter binds a row by handing restaurant.getName() and restaurant.getFoodType() straight to the two text views. Both are plain strings, and the adapter holds only a context and the shared list, so at bind time it has no idea that a search produced the rows. The term is known only to the fragment, mainly in the success callback, where valueSearch already chooses between the no-results and no-items texts and is then kept in lastSearchedValue. After that it never reaches a row.

The effect shows as soon as a search returns several restaurants. Suppose the term is "cafe" and one result is named "Café Central" with food type "Bakery". Today the row shows both texts undecorated, the same as with no search at all. The user has to read each row to work out whether the name or the food type made it match. The information needed to help is all on the client, so this needs nothing new from the request.

The first decision is when the adapter learns the term. I could hand it over when a search is submitted, but the rows on screen then still belong to the previous term, and any rebind during the wait would mark them wrongly. Handing it over in the success callback, between refilling the list and notifyDataSetChanged, ties the marking to the response that supplied the rows. Whatever order responses arrive in, the list and the term used for underlining come from the same one.

The second decision is where the matching lives. Putting it inline in onBindViewHolder would duplicate it for name and food type and bury the rules in view code. Building decorated texts in the callback would mean a parallel list beside restaurants, which works against an adapter that reads the shared list directly. I prefer a small nested class, MatchHighlighter, built once per term and asked for each text at bind time. The adapter replaces its instance through setSearchTerm and begins with one for the empty term, so binding never has to check whether one exists.

For the decoration I choose UnderlineSpan. Bold is the obvious alternative, but these views use a custom text class and the name may already be set in a heavy face, in which case bold would vanish. A background colour needs a value that suits every theme the library is shown in, and I have no such resource to point to. An underline inherits the text colour and stays visible at any weight, which makes it the least risky choice.

Matching has to ignore case and accents, yet the spans need offsets into the text exactly as displayed. Normalizing a whole string to decomposed form and stripping the marks can change its length, and the offsets would then drift after the first accent. So fold works on one char at a time and always appends exactly one char. Position n in the folded text is position n in the displayed text, and no index map is needed.

That per-char approach has one trap. Canonical decomposition does more than split off accents: a Korean syllable breaks into several letters, and keeping only the first would make different syllables look equal. I therefore take the base character only when the second decomposed char is a non-spacing mark, and otherwise keep the original char. Lowercasing uses Character.toLowerCase on a single char, which also keeps the length and does not depend on the device locale.

With the term "cafe" and the name "Café Central", the folded name is "cafe central", the match starts at 0 and ends at 4, and the row underlines "Café" with its accent and capital intact. The food type "Bakery" has no match, so it comes back carrying no spans and looks as it does now. If the term is "taco" and the name is "Tacos y más Tacos", both occurrences are marked, at 0 to 4 and at 12 to 16, because the search resumes from the end of each hit.

Terms of several words need a rule of their own. Marking every word every time would underline fragments even where the exact phrase is present, and marking only the phrase would leave many useful results bare. I try the whole phrase first and fall back to its words only when the phrase does not occur in that text. For "pizza roma" against "Roma Pizza & Pasta" the phrase is absent, so "Pizza" at 5 to 10 and "Roma" at 0 to 4 are each underlined.

The fallback hides a hazard, because searching for an empty string in a loop never ends. The term is trimmed before it is split, so ordinary spaces at the edges cannot yield an empty piece. The regex engine on the platform may treat further characters as whitespace, though, such as a no-break space that trim leaves in place, and a leading one could produce an empty first word. I skip empty words explicitly, so markMatches is only ever called with something to look for.

The cases without a search need to stay exactly as they are. A term that is empty, or blank after trimming, makes highlight return the same string it received, so the unfiltered list binds the same values as before. A null or empty name or food type is also returned untouched, which keeps whatever setText does with it today. When a search is cleared and the full list loads, the callback passes the empty term along, and the old underlines disappear with the rebind.

Row recycling is not a concern, since every bind sets both texts from scratch and no row can keep spans from an earlier restaurant. The cost per bind is folding two short strings and a few indexOf calls, which seems fine for texts of this size. The term itself is folded once, in the constructor, rather than for each row. I see no reason to cache decorated texts on top of that.

There are limits I accept. How the server matches is something I still have to check; it probably looks at more than these two fields, and a result matched on something else will simply show no underline. A name stored with its accents as separate combining characters will not match an unaccented term across the accent, because such a mark stays in the folded text. In both cases a hint is missing, but the restaurant is still listed and displayed correctly.

Tests can mostly target the highlighter. They should pin the span ranges for "cafe" on "Café Central", for the repeated "taco" and for the reversed words of "pizza roma", and check that the visible characters never change. A blank term and a null text should each return their input. At the adapter level, one test should set a term, bind, set the empty term, bind again and find no spans left. Callers that open the screen through newInstance("Order food") are unaffected, as are the entries that map features such as "shops" to this fragment.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -117,6 +121,9 @@
                         RestaurantsHandler handler = (RestaurantsHandler) object;
                         restaurants.clear();
                         restaurants.addAll(handler.getRestaurants());
+                        // The term goes in together with its own results, so the underlined
+                        // matches always belong to the rows on screen.
+                        adapter.setSearchTerm(valueSearch);
                         adapter.notifyDataSetChanged();
                         if (restaurants.isEmpty()) {
                             labelTextView.setVisibility(View.VISIBLE);
@@ -162,10 +169,23 @@
          */
         private final Context context;
         private final ArrayList<Restaurant> restaurants;
+        /**
+         * Marks the matches of the term that produced the current rows; the empty term marks
+         * nothing.
+         */
+        private MatchHighlighter highlighter = new MatchHighlighter("");
 
         RestaurantsAdapter(Context context, ArrayList<Restaurant> restaurants) {
             this.context = context;
             this.restaurants = restaurants;
+        }
+
+        /**
+         * Sets the term whose matches are underlined. Rows pick it up on their next bind, so the
+         * caller notifies the adapter afterwards.
+         */
+        void setSearchTerm(String searchTerm) {
+            highlighter = new MatchHighlighter(searchTerm);
         }
 
         @NonNull
@@ -180,8 +200,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Restaurant restaurant = restaurants.get(position);
             holder.imageView.setImageUrl(restaurant.getImageUrl(), R.drawable.food_item_placeholder);
-            holder.nameTextView.setText(restaurant.getName());
-            holder.foodTypeTextView.setText(restaurant.getFoodType());
+            holder.nameTextView.setText(highlighter.highlight(restaurant.getName()));
+            holder.foodTypeTextView.setText(highlighter.highlight(restaurant.getFoodType()));
             // The average is shown with one decimal, e.g. 4.25 gives 4.3, after the number of
             // ratings.
             double average = Math.round(restaurant.getRatingAverage() * 10) / 10.0;
@@ -222,4 +242,65 @@
             }
         }
     }
+
+    /**
+     * Underlines the parts of a text that match a search term, ignoring case and accents. The
+     * whole term is looked for first; its separate words count only where the whole is absent.
+     */
+    static class MatchHighlighter {
+        private final String foldedTerm;
+
+        MatchHighlighter(String searchTerm) {
+            foldedTerm = fold(searchTerm.trim());
+        }
+
+        /**
+         * Returns the text itself when there is nothing to look for or to look in.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || foldedTerm.isEmpty())
+                return text;
+            String foldedText = fold(text);
+            SpannableString highlighted = new SpannableString(text);
+            if (!markMatches(highlighted, foldedText, foldedTerm)) {
+                for (String word : foldedTerm.split("\\s+")) {
+                    // Whitespace that trim() keeps can still yield an empty first word.
+                    if (!word.isEmpty())
+                        markMatches(highlighted, foldedText, word);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Underlines every occurrence of a non-empty match and tells whether there was any.
+         */
+        private static boolean markMatches(SpannableString target, String foldedText, String match) {
+            boolean found = false;
+            int start = foldedText.indexOf(match);
+            while (start >= 0) {
+                int end = start + match.length();
+                target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = foldedText.indexOf(match, end);
+            }
+            return found;
+        }
+
+        /**
+         * Lowercases and drops accents one char at a time, so that positions in the result are
+         * also positions in the given value.
+         */
+        private static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                String decomposed = Normalizer.normalize(value.substring(i, i + 1), Normalizer.Form.NFD);
+                // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+                boolean accented = decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : value.charAt(i)));
+            }
+            return folded.toString();
+        }
+    }
 }
